Removing someone from the block list can fail without the user being told why. When the server answers the delete but refuses it, the screen only gets a failure flag and the server's message is dropped. A delete with a blank record id is sent anyway, although it cannot match a record.

A refused delete should show the server's message. A blank id should be treated as a failed removal without contacting the server. Every failed removal should show readable text, even when no message comes with it, and must still be reported to the screen exactly once.

The comment at the top promises that failures show a toast and that the callback is still invoked. The delete keeps that promise only in part. Its onFail shows errorMsg and then calls removeComplete with false. Its onSuccess does nothing except pass result.isSucc to removeComplete. A response can arrive normally and still carry isSucc as false, and in that case result.message is never read. The user taps remove, the row stays, and this class gives no explanation.

The second gap is at the entrance. blackUser puts id into the list without looking at it, so an empty or whitespace-only id goes out like any other. Such an id cannot name a block record. The best outcome is a refusal, which is the silent case above. How the server treats a blank entry is not something I want the client to depend on, so I prefer to stop it before the request is built.

The third gap is smaller. onFail passes errorMsg straight to ToastUtils.show, so a blank errorMsg would give a toast with nothing in it. Once refusals also show a server message, blank text becomes a little more likely, because a server may well set the failure flag and leave the message empty. A fallback text covers both sources, and it also serves the blank id, which has no message at all.

These three cases need the same two steps: show a text, then report false. I therefore put them in one private function, removeFailed, which takes a nullable message and the userId. Repeating the toast and the callback in each branch would work too, but the fallback check would then exist three times, and the missing toast in onSuccess shows how easily such branches drift apart. The function keeps the order that onFail uses now, toast first and callback second. Throwing for a blank id, for example with require, would be wrong here, because the screen already has a way to learn about failure and a bad record should not crash it.

Take a refused delete with id "42", userId "7" and a response where isSucc is false and message is "Record not found". Under the present lines the only effect is removeComplete(false, "7"). With the new lines the toast shows "Record not found", and then the same removeComplete(false, "7") follows. If message is empty or null, the toast shows the fallback text instead. When isSucc is true, the result is removeComplete(true, "7") with no toast, as it is now.

Now take id "" with userId "7". At present the list holds one empty string and the request goes ahead. With the new check, blackUser shows the fallback text, calls removeComplete(false, "7") and returns before the list is created. An id of "   " takes the same path because I test with isBlank. I do not trim other ids: an id with a stray space beside real characters is still passed on as given, since altering it would be a guess about the data.

One difference matters to the caller. For a blank id, removeComplete now runs before blackUser returns, whereas the request goes through postBodyAsync and probably answers later. BlackListActivity implements the callback and passes itself to the presenter, and a false result should leave its list as it was, so I expect no trouble. It still has to be checked whether its removeComplete shows a message of its own on false, because the user would then see two. I also state in the CallBack comment that the toast has already been shown. The fallback is a plain English constant; if the app keeps its texts in resources, it probably belongs there later.

A test should pin down four outcomes. A refused response shows its own message and reports false once. A refused response or a failed request with a blank message shows the fallback text. A blank id starts no request and reports false once with the given userId. A successful response reports true and shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Runs the two network calls behind the block list: a paged fetch and a delete by record id. Each
  * request is bound to the activity through ProRequest, and each result goes back to the activity's
- * CallBack. Failures show a toast, and the callback is still invoked so the screen can finish its
- * spinner or keep its rows.
+ * CallBack. Failures show a toast, including requests that the server answers but refuses, and the
+ * callback is still invoked so the screen can finish its spinner or keep its rows. A delete with a
+ * blank record id counts as a failure and is never sent.
  */
 package com.ixvera.xiangdeng.fitness.user.settings.blacklist
 
@@ -18,6 +19,11 @@
 import com.google.gson.Gson
 
 class BlackListPresenter(private val mActivity: AppCompatActivity, private val mCallBack: CallBack) {
+
+    companion object {
+        // Shown when a failed delete comes without a message of its own.
+        private const val REMOVE_FAILED_TEXT = "Could not remove this user from the block list"
+    }
 
     /**
      * Asks for 10 records per page for the current account. The userId parameter is null if the
@@ -52,8 +58,13 @@
 
     /**
      * Only id is sent. userId is not part of the request and is only returned to removeComplete.
+     * A blank id cannot match a block record, so it is reported as a failure without a request.
      */
     fun blackUser(id: String, userId: String) {
+        if (id.isBlank()) {
+            removeFailed(null, userId)
+            return
+        }
         val list = mutableListOf<String>()
         list.add(id)
         val map = hashMapOf<String, Any>()
@@ -66,20 +77,34 @@
             .build()
             .postBodyAsync(true, object : ICallback<MyBaseResponse<Any>> {
                 override fun onSuccess(result: MyBaseResponse<Any>) {
-                    mCallBack.removeComplete(result.isSucc, userId)
+                    if (result.isSucc) {
+                        mCallBack.removeComplete(true, userId)
+                    } else {
+                        // The server answered but refused the delete, so its reason is shown.
+                        removeFailed(result.message, userId)
+                    }
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
-                    ToastUtils.show(mActivity, errorMsg)
-                    // Reporting false leaves the list as it was.
-                    mCallBack.removeComplete(false, userId)
+                    removeFailed(errorMsg, userId)
                 }
             })
     }
 
     /**
+     * Every failed delete ends here. A null or blank message is replaced by a general text, so the
+     * toast is never empty.
+     */
+    private fun removeFailed(message: String?, userId: String) {
+        ToastUtils.show(mActivity, if (message.isNullOrBlank()) REMOVE_FAILED_TEXT else message)
+        // Reporting false leaves the list as it was.
+        mCallBack.removeComplete(false, userId)
+    }
+
+    /**
      * Implemented by the activity. loadDataComplete gets records or null, and removeComplete gets
-     * the success flag plus the echoed user id.
+     * the success flag plus the echoed user id. When the flag is false, the toast with the reason
+     * has already been shown. For a blank record id, removeComplete runs before blackUser returns.
      */
     interface CallBack {
         fun loadDataComplete(datas: List<BlackListBean>?)
